The horizontal row of recommended works always asks the server for tag 2 and six works, because both values are fixed inside the request. A screen that wants the same row for another tag, or a shorter or longer one, has to copy the whole class. Let whoever places the row choose the tag and the number of works, and have that choice survive the system recreating the row. Asking for fewer than one work should be rejected immediately with an exception. A row placed without any choice must keep requesting exactly what it requests today.

The request in `initData` is built entirely from literals: `worksType` 2, `tag` 2, `startLine` from `CommonInt.START_LINE` and `offSet` 6. Nothing outside the class can influence any of them. The only state the delegate holds is `mRecyclerView`, and `onCreate` merely passes through to its superclass. So the row is reusable as a piece of layout, but not as a piece of content, and a second row with another tag would mean a second class that differs in one digit.

The two values worth opening up are the tag and the count. The tag decides which selection of works comes back, and `offSet` is, judging by the 6 next to a start line, probably the number of works requested. I leave `worksType` alone, since this class is a video list and type 2 is probably what makes the results videos; letting callers change it could hand the row works it is not built to draw. `startLine` also stays, because a row that begins somewhere other than the start is a paging question, not a choice of content.

The choice has to travel in the fragment's arguments. A constructor with parameters or a pair of setters would be shorter, but Android recreates a fragment through its public no-argument constructor, and anything handed over in another way is lost then. The row would silently fall back to tag 2 after the process is restored. Arguments are given back to the new instance, so a static `create(int tag, int count)` that fills a `Bundle` is the safe shape. I declare no constructor, so the implicit no-argument one remains for both the system and existing code.

Existing use matters here: `PageRecommentDelegate` loads this row with a plain `new RecommentWriteVersatileVideoListDelegate()`. That path must go on sending 2 and 6. I therefore give the fields `mWorksTag` and `mWorksCount` those values as initial defaults, and read the arguments in `onCreate` only when there are any. The reads also name the defaults, because the fragment framework may well attach a bundle of its own for its bookkeeping. In that case the bundle is not null yet lacks my keys, and a bare `getInt` would turn both values into 0.

Reading in `onCreate` is early enough, since the view is only created afterwards and the request goes out once it is bound. The fields are prefixed with `mWorks` instead of being called just `mTag`, because a fragment already has a tag of its own and the two should not be mixed up by a reader. The keys are private constants, so callers cannot depend on how the values are carried.

Some inputs make this concrete. A row built with the plain constructor sends `tag` 2 and `offSet` 6 both now and afterwards. A caller that wants tag 5 with ten works has no way to say so today; with `create(5, 10)` the request carries `tag` 5 and `offSet` 10, while `worksType` stays 2 and `startLine` stays `CommonInt.START_LINE`.

A count of 0 or less makes no sense for a row, and what the server would do with it is unclear. I reject it in `create` with an `IllegalArgumentException` that includes the value, so the mistake surfaces at the call that made it and not later as an empty strip. I do not check the tag, because which tags exist is the server's business and any list kept here would go stale. For the same reason I set no upper limit on the count.

A test should pin down that a delegate without arguments requests 2 and 6, that one holding an unrelated bundle does the same, that `create(5, 10)` stores and then requests those values, that a fresh instance given the same arguments behaves alike, and that `create(5, 0)` throws while `create(5, 1)` does not. The class comment states tag 2 as a fact, so it has to describe it as a default from now on.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of works requested from the versatile draw list with
- * worksType 2 and tag 2. onBindView sets a horizontal layout manager on the RecyclerView and then
+ * worksType 2. The tag and the number of works default to 2 and 6; create(tag, count) chooses
+ * others. onBindView sets a horizontal layout manager on the RecyclerView and then
  * calls initData. Its success callback converts the response with PageWriteVersatileTextData and
  * attaches a PageRecommentVersatileVideoAdapter.
  */
@@ -25,12 +26,44 @@
 
 public class RecommentWriteVersatileVideoListDelegate extends DogerDelegate {
 
+    private static final String ARG_WORKS_TAG = "ARG_WORKS_TAG";
+    private static final String ARG_WORKS_COUNT = "ARG_WORKS_COUNT";
+    private static final int DEFAULT_WORKS_TAG = 2;
+    private static final int DEFAULT_WORKS_COUNT = 6;
+
     private RecyclerView mRecyclerView =null;
+    private int mWorksTag = DEFAULT_WORKS_TAG;
+    private int mWorksCount = DEFAULT_WORKS_COUNT;
+
+    /**
+     * Creates a row for another tag or length than the default one. The values are kept in the
+     * arguments, so they are still there when the system recreates the delegate.
+     *
+     * @param tag   the tag of the works to request
+     * @param count how many works to request, at least 1
+     */
+    public static RecommentWriteVersatileVideoListDelegate create(int tag, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_WORKS_TAG, tag);
+        args.putInt(ARG_WORKS_COUNT, count);
+        final RecommentWriteVersatileVideoListDelegate delegate = new RecommentWriteVersatileVideoListDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // The bundle can exist without these keys, so the defaults are named here as well.
+        if (args != null) {
+            mWorksTag = args.getInt(ARG_WORKS_TAG, DEFAULT_WORKS_TAG);
+            mWorksCount = args.getInt(ARG_WORKS_COUNT, DEFAULT_WORKS_COUNT);
+        }
     }
 
     @Override
@@ -54,9 +87,9 @@
         RestClient.builder()
                 .url("versatile/draw/worksType/list.shtml")
                 .params("worksType",2)
-                .params("tag",2)
+                .params("tag",mWorksTag)
                 .params("startLine",CommonInt.START_LINE)
-                .params("offSet",6)
+                .params("offSet",mWorksCount)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
